The dialog that asks for the type of a new landlord offers an individual owner or a company, and does not say what either one covers. Someone entering a sole trader or a housing association has to guess. Each choice should have a short line of explanation directly beneath it, always visible, so that both can be compared before picking. Clicking an explanation with the left button should pick its choice, and assistive tools should be able to read the text as well. The dialog may grow taller to make room. The choices and the result callers read must stay the same.

The center panel has three content rows: a title asking the user to select the type for the new landlord, the individual button in row 4 and the company button in row 6. Nothing in the layout says what separates the two types. The title only repeats the question, so a user with a borderline landlord has nothing to go on. The answer matters because LandlordToolbar shows this dialog and then reads isCompanySelected, which probably decides what kind of record gets entered next.

I want the explanation in the panel itself, under the button it belongs to. A tooltip would be cheaper, but it only appears when the pointer rests on a button, and someone who is unsure has no reason to try that. A single line that changes with the selection would save height, but the user would have to pick a type in order to read about it. Two fixed lines let both be read side by side, which is what a choice between two options needs.

The layout's row specification has to change for that. Today it is a gap, the title, a gap, the first button, a gap, the second button and a gap. I put a preferred-height row directly after each button row, with no gap between, so that each explanation visibly hangs on its own button. The explanations land in rows 5 and 8, and the company button moves from row 6 to row 7. The trap is that row 6 still exists but is now a 4px gap, so leaving the company button there would squeeze it to 4 pixels instead of failing loudly.

Height is the next consequence. The constructor sets a fixed 300 by 115, so two more rows would be cut off or would push into whatever the parent dialog places around the center panel. There are still four 4px gaps, so the extra need is just the two text lines. I go to 155, which allows 20 pixels per line and should be enough for an ordinary label font. I could call pack instead, but that would hand the width to the contents as well and change the look of the dialog more than is asked, so the fixed size stays.

Centering follows without touching its code, because setVisible takes the size from getSize. On a 1920 by 1080 screen the present size gives (1920 - 300) / 2 = 810 and (1080 - 115) / 2 = 482. With the new height the second figure is 925 / 2, which integer division makes 462, so the corner sits at (810, 462). The comment beside that calculation quotes the old size and the old corner, and the comment at the top of the file quotes 300 by 115, so both need correcting.

Since the width stays at 300, the wording has to be short. The title is 43 characters long and already lives in the same column, so I take it as the yardstick. "One person who owns in their own name" is 37 characters and "A business or other organization" is 32. Each line is also indented by 20 pixels to sit roughly under the button's text, and set in plain style so that it reads as secondary. That should fit, but it deserves a look under the look and feel the program really uses.

Text beside a radio button invites a click, and a dead label there would be an irritation. So a left click on an explanation selects its button and asks for focus on it, much as clicking the button would. The focus part matters for the keyboard: if focus stayed on the individual button while the company was selected, pressing space could flip the choice back. Other mouse buttons do nothing. The column grows, so the label probably fills the width and the empty space to the right of the words reacts too, which I find acceptable.

Selecting through the button keeps a single source of truth. The file comment says isCompanySelected reads the buttons kept in fields, so a click on the company explanation is seen there with no extra state. Today a click at that spot hits nothing or the panel background and the answer stays as it was; afterwards the company button becomes selected. The two buttons presumably share the imported ButtonGroup, in which case the other one is cleared by the same call.

A screen reader moves between the buttons and may never reach a plain label, so I also set the explanation as the accessible description of its button. The accessible name is left alone, which means the button is still announced by its own text first. One helper builds the label and does all of this, so the two choices cannot drift apart.

There is one construction hazard. The constructor calls super before anything else, and the parent may well call createCenterPanel from there. Instance fields with initializers would not be set at that point. The texts and the indent are therefore static constants and the helper is static, so it makes no difference when the panel is built. Callers are unaffected: LandlordListPanel and LandlordToolbar both use the constructor without arguments and isCompanySelected, and neither signature changes.

A test should build the panel and find both explanations, then check that the initial answer is the same as before. It should send a left click to the company explanation and expect isCompanySelected to return true, then click the individual one and expect false. A right click should leave the answer alone. Checking that each button's accessible description equals the text beneath it catches a swapped pair, and a glance at the dialog on screen settles whether 155 is tall enough.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether a new landlord is an individual owner or a company, using two radio
- * buttons in a 300 by 115 dialog. createCenterPanel builds the buttons and keeps them in fields
+ * buttons in a 300 by 155 dialog, each with a line of explanation under it that can be clicked
+ * like the button itself. createCenterPanel builds the buttons and keeps them in fields
  * that isCompanySelected later reads, so that method needs the panel built first. setVisible
  * recenters the dialog on the screen each time it is shown.
  */
@@ -12,14 +13,28 @@
 import com.drarara.ui.components.dialogs.ResultDialog;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public final class LandlordTypeDialog extends ResultDialog
 {
+	// Kept shorter than the title of the panel, so that they fit the fixed width of the dialog.
+	private static final String INDIVIDUAL_HINT = "One person who owns in their own name";
+
+	private static final String COMPANY_HINT = "A business or other organization";
+
+	// Roughly the width of the radio icon, to line the hints up with the text of the buttons.
+	private static final int HINT_INDENT = 20;
+
 	private JRadioButton individualButton;
 
 	private JRadioButton companyButton;
@@ -32,7 +47,7 @@
 		super( null );
 
 		final int width = 300;
-		final int height = 115;
+		final int height = 155;
 
 		setSize( width, height );
 	}
@@ -45,8 +60,8 @@
 		final Dimension screen = toolkit.getScreenSize();
 		final Dimension size = getSize();
 
-		// Integer halves of the free space: on a 1920 by 1080 screen, the 300 by 115 size puts the
-		// corner at (810, 482).
+		// Integer halves of the free space: on a 1920 by 1080 screen, the 300 by 155 size puts the
+		// corner at (810, 462).
 		setLocation( ( screen.width - size.width ) / 2,
 				( screen.height - size.height ) / 2 );
 
@@ -68,10 +83,10 @@
 	@Override
 	public final JPanel createCenterPanel()
 	{
-		// A growing middle column between 4px margins; rows 2, 4 and 6 take the title and buttons,
-		// with 4px gaps between them.
+		// A growing middle column between 4px margins; rows 2, 4 and 7 take the title and buttons,
+		// with 4px gaps above them. Rows 5 and 8 take the hints, directly under their buttons.
 		final FormLayout layout =
-				new FormLayout( "4px, p:grow, 4px", "4px, p, 4px, p, 4px, p, 4px" );
+				new FormLayout( "4px, p:grow, 4px", "4px, p, 4px, p, p, 4px, p, p, 4px" );
 
 		final CellConstraints cc = new CellConstraints();
 		final PanelBuilder builder = new PanelBuilder( layout );
@@ -93,9 +108,39 @@
 				cc.xy( 2, 2 ) );
 
 		builder.add( individualButton, cc.xy( 2, 4 ) );
-		builder.add( companyButton, cc.xy( 2, 6 ) );
+		builder.add( createHint( INDIVIDUAL_HINT, individualButton ), cc.xy( 2, 5 ) );
+		builder.add( companyButton, cc.xy( 2, 7 ) );
+		builder.add( createHint( COMPANY_HINT, companyButton ), cc.xy( 2, 8 ) );
 
 		return builder.getPanel();
+	}
+
+	/**
+	 * Creates the line of explanation for the given button. A left click on it selects the button,
+	 * and assistive tools get the same text as the description of the button.
+	 */
+	private static JLabel createHint( final String text, final JRadioButton button )
+	{
+		final JLabel hint = new JLabel( text );
+		hint.setFont( hint.getFont().deriveFont( Font.PLAIN ) );
+		hint.setBorder( BorderFactory.createEmptyBorder( 0, HINT_INDENT, 0, 0 ) );
+
+		hint.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent event )
+			{
+				if ( SwingUtilities.isLeftMouseButton( event ) )
+				{
+					button.setSelected( true );
+					button.requestFocusInWindow();
+				}
+			}
+		} );
+
+		button.getAccessibleContext().setAccessibleDescription( text );
+
+		return hint;
 	}
 
 	public final boolean isCompanySelected()
